On the team home-ground screen, any loading state swaps the content for the full-screen spinner. That includes a pull-to-refresh, so details the user is already reading disappear even though the refresh header shows that a request is running.

Please keep details that have already loaded on screen for the whole of a pull-to-refresh, whether it succeeds or fails. The spinner should still replace the content on the first load, and also on a pull made before any details have arrived. The header must keep closing as it does now, and the way the screen is created must not change.

The isShowLoading observer in initView knows only one thing: whether something is loading. When the value is true it sets binding.content to GONE and binding.loading to VISIBLE, and when it is false it does the reverse. That suits the first request, because there is nothing to read yet. The refresh listener calls viewModel.getFootballCourtInfo() as well, and nothing in the observer distinguishes that request from the first one.

The comment in the same observer says that the end of loading also ends a pull-to-refresh, so a pull probably raises the loading state too. In that case the user pulls on a filled page, loses it to a spinner, and gets it back when the request ends. The refresh header already reports progress, so the spinner adds nothing and hides something useful. If the request fails, the page has vanished and returned with no new content at all.

What I need is a way to tell a pull over loaded details from every other kind of loading. The observer could check binding.refresh.isRefreshing when the value arrives, since it already reads that property. That would tie the result to the moment at which the layout switches its state relative to calling the listener. I prefer to record the decision in the listener, before the request starts. A private boolean, keepContent, is enough, and it is set from viewModel.data.value != null at that point.

Checking for loaded data matters as much as checking for a pull. If the first request failed, or is still running, a pull finds no data, and an empty page under a small header would be worse than the spinner. Deciding when the pull starts also keeps an overlap simple: a pull made during the first load leaves keepContent false, so the spinner stays until loading ends. I could drop the flag and hide the spinner whenever data exists, but then a loading state unrelated to a pull would have no visible indicator.

The two visibility lines move into a private function, updateCourtVisibility, which computes one value, showContent, as !isLoading || keepContent. Both views are set from it, so exactly one of them is visible after each call. Setting both explicitly is safer than returning early when the content should stay, because an early return would rely on whatever visibility the views had before. When isLoading is false, the function also clears keepContent, so the exception lasts for one pull only.

Take a pull after details have loaded, with isShowLoading going to true and then to false. Under the present lines, true gives content GONE and loading VISIBLE, and false gives content VISIBLE and loading GONE. With the new lines, keepContent is true when the loading state arrives, so showContent is true and content stays VISIBLE with loading GONE. The following false gives the same visibility and resets keepContent to false. Now take a pull while viewModel.data.value is null: keepContent is false, so true still gives content GONE and loading VISIBLE, exactly as today.

The check that calls finishRefresh when loading ends stays in the observer, after the visibility update, so a failed pull still closes the header. The data observer keeps its own call for a successful result. The new flag is not saved in the arguments. If the fragment is recreated in the middle of a pull, the flag starts as false and the spinner may appear until that request ends, which I accept for such a short window. getInstance keeps its two parameters, so TeamDetailActivity goes on creating the screen with the team id and image as before. The opening comment of the file says that a spinner replaces the content while loading, so it has to mention the exception.

A test should load details, start a pull, and check that content is VISIBLE and loading is GONE while the request is pending. It should then finish the request once with data and once with a failure, and check that the details remain and the header closes both times. A second case should pull with no data loaded and expect the spinner. TeamHistoryTest already has a failing pull for this fragment, so that is probably the natural place to extend.

@@ -2,7 +2,8 @@
  * Shows a team's home-ground details, which come from TeamCourtVM. getInstance stores the team id
  * and image in the arguments, and initView copies them into the view model. onResume then starts
  * the first request. While loading, a spinner replaces the content, and arriving data is handed to
- * the layout binding. A pull-to-refresh asks for the data again.
+ * the layout binding. A pull-to-refresh asks for the data again. Details that have already loaded
+ * stay on screen during the pull, and only the refresh header shows that a request is running.
  */
 package com.obvato.data.team.football_court
 
@@ -30,6 +31,13 @@
         }
     }
 
+    /**
+     * True while a pull-to-refresh runs over details that have already loaded. The spinner then
+     * leaves the content alone. The value is decided when the pull starts and is cleared when
+     * loading ends.
+     */
+    private var keepContent = false
+
     override fun createViewModel(): TeamCourtVM {
         return ViewModelProvider(this).get(TeamCourtVM::class.java)
     }
@@ -54,8 +62,7 @@
             viewModel.teamImg = arguments.getString("team_img")
         }
         viewModel.isShowLoading.observe(this, Observer { aBoolean: Boolean ->
-            binding.content.visibility = if (aBoolean) View.GONE else View.VISIBLE
-            binding.loading.visibility = if (aBoolean) View.VISIBLE else View.GONE
+            updateCourtVisibility(aBoolean)
             // A failed request posts no data, so the end of loading also ends a pull-to-refresh.
             if (!aBoolean && binding.refresh.isRefreshing) binding.refresh.finishRefresh()
         })
@@ -68,8 +75,23 @@
             }
         })
         binding.refresh.setOnRefreshListener {
+            // Must be set before the request starts, because the request raises the loading state.
+            // Without loaded details there is nothing to keep, so the spinner is shown as usual.
+            keepContent = viewModel.data.value != null
             viewModel.getFootballCourtInfo()
         }
+    }
+
+    /**
+     * Shows either the content or the spinner, never both. Loading hides the content unless a
+     * pull-to-refresh is running over details that have already loaded.
+     */
+    private fun updateCourtVisibility(isLoading: Boolean) {
+        val showContent = !isLoading || keepContent
+        binding.content.visibility = if (showContent) View.VISIBLE else View.GONE
+        binding.loading.visibility = if (showContent) View.GONE else View.VISIBLE
+        // The exception covers one pull only, whether it succeeded or failed.
+        if (!isLoading) keepContent = false
     }
 
     override fun onResume() {
